The minibot's wheels turn at the same slow, fixed rate whether it is standing still or driving around. Their angle depends only on the entity's age, so a moving minibot looks like it is sliding across the ground rather than rolling. The wheels should also roll with the distance the minibot travels, while keeping the current idle spin so a standing minibot looks the same as today. The inner rotating cube should keep its current behaviour. Renderers should be able to tune the rolling rate or switch it off.

Right now the last three lines of m_6973_ give leftwheel, rightwheel and rotatingcube the same x rotation, ageInTicks/20. The comment above them says so directly: one radian per 20 ticks, whether or not the entity moves. The gun already reacts to movement through limbSwing and limbSwingAmount, but the wheels ignore both. The wheels are the part that is most visibly tied to moving over the ground, so a minibot crossing a room rotates its wheels exactly as fast as one parked in a corner.

The cause is simply that the wheel angle has no term that depends on distance. limbSwing is the natural input for that. It is probably the walk animation position, which only advances while the entity moves, and that is why the gun's swing uses it as a phase. If I add a term proportional to limbSwing on top of the age-based angle, the idle spin stays as it is and the wheels turn further as the minibot travels.

I considered replacing the idle spin with pure rolling. That would make a standing minibot's wheels freeze, which changes how the idle model looks. The existing check that calls m_6973_ with limbSwing 0 and ageInTicks 40 also expects 2.0 on both wheels, and that has to keep holding. Adding the rolling term keeps that case exact, because 40 / 20F is 2.0 and the added term is 0 when limbSwing is 0. I also considered limbSwingAmount, as the gun uses. That is a speed-like value that returns to 0, so it would give an angle rather than an accumulated rotation, and the wheels would snap back when the minibot stops. limbSwing accumulates, so it is the right input.

For the rate I work from the geometry in createBodyLayer. Each wheel's spokes reach roughly 3 model units from its pivot: the base box runs from -2.6 to 3.4, and the rotated children are -3..3 boxes offset by 0.4. limbSwing probably grows by about 4 per block walked, so one unit of limbSwing is about a quarter block, or 4 model units. Rolling without slipping then needs about 4/3 radians per unit of limbSwing. I make that the default. I keep it as a public, non-final float on the model, next to the part fields, so a renderer can retune it, flip its sign if the roll looks backwards, or set it to 0 to get today's idle-only spin. The 20-tick divisor gets a private constant, so the idle rate is named once and shared by the wheels and the cube.

rotatingcube sits inside the body and does not touch the ground, so it keeps the idle angle alone. I compute the idle angle once, derive the wheel angle from it, and assign the cube the idle value, so its behaviour is unchanged. mainbody still gets no rotation, and headcamera and gun are untouched.

Some comments have to follow. The comment above the wheel assignments currently says the wheels and cube share one angle whether or not the entity moves. That becomes false for the wheels, so I rewrite it. The note in createBodyLayer about the right wheel's spokes is a good place to record the roughly 3-unit reach that the default rate rests on. The m_6973_ javadoc should mention that the wheel angle is now a sum of the age and limbSwing terms.

For examples, take limbSwing 0, ageInTicks 40. Today both wheels and the cube get 2.0. With the change, the wheels get 2.0 + 0 × 4/3 = 2.0 and the cube gets 2.0, so nothing differs. Take limbSwing 3, ageInTicks 40. Today everything is still 2.0. With the change, the wheels get 2.0 + 3 × 4/3, which is about 6.0, while the cube stays at 2.0. If a renderer sets the rolling rate to 0, that second case returns to 2.0 for the wheels as well.

A test should keep the existing limbSwing 0 case at exactly 2.0 for both wheels. It should add a case with non-zero limbSwing, checking that both wheels equal the idle angle plus limbSwing times the default rate, that rotatingcube still equals ageInTicks/20, and that setting the rate to 0 makes the wheels match the cube again.

@@ -36,6 +36,16 @@
 		public final ModelPart leftwheel;
 		public final ModelPart gun;
 		public final ModelPart rotatingcube;
+		/**
+		 * Radians the wheels roll per unit of limbSwing, added to the idle spin in m_6973_. The
+		 * spokes reach about 3 model units from the wheel pivot, and limbSwing probably grows by
+		 * about 4 per block walked (4 model units per unit), so rolling without slipping needs
+		 * about 4/3. Set it to 0 to keep the idle spin alone, or make it negative to reverse the
+		 * roll.
+		 */
+		public float wheelRollPerSwing = 4F / 3F;
+		// Ticks for the idle spin of the wheels and rotatingcube to turn by one radian.
+		private static final float IDLE_SPIN_TICKS_PER_RADIAN = 20F;
 
 	public Modelminibot(ModelPart root) {
 		// Each string must match the name given to a top-level part in createBodyLayer. The
@@ -149,7 +159,8 @@
 		// rightwheel is one upright 2x6x2 spoke plus three children at 45°, -45° and -90° about x.
 		// That gives four spokes 45° apart, and they spin together when m_6973_ sets the parent's
 		// rotation. Each child's y offset of 0.4 plus its box top of -3 gives -2.6, the same top
-		// as the base box.
+		// as the base box. The spoke tips therefore reach about 3 units from the pivot, which is
+		// the radius wheelRollPerSwing is based on.
 		PartDefinition rightwheel = partdefinition.m_171599_("rightwheel", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-1.0F, -2.6F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 18.0F, 0.0F));
 
 		rightwheel.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 65).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
@@ -199,7 +210,8 @@
 
 	/**
 	 * All angles written here are in radians. Nothing resets them, so each field keeps the last
-	 * value set until the next call overwrites it.
+	 * value set until the next call overwrites it. The wheel angle is the idle spin from
+	 * ageInTicks plus limbSwing times wheelRollPerSwing; rotatingcube gets the idle spin alone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The gun's x rotation is m_14089_ of limbSwing * 0.6662 + π, multiplied by
@@ -210,11 +222,16 @@
 		// / 57.2958 ≈ 1.5708. Yaw goes into f_104204_ and pitch into f_104203_ on headcamera.
 		this.headcamera.f_104204_=netHeadYaw/(180F/(float)Math.PI);
 		this.headcamera.f_104203_=headPitch/(180F/(float)Math.PI);
-		// ageInTicks / 20 only grows, so both wheels and rotatingcube share one angle that turns
-		// at 1 radian per 20 ticks. That is about one full turn every 125.7 ticks, whether or not
-		// the entity moves.
-		this.leftwheel.f_104203_=ageInTicks/20;
-		this.rightwheel.f_104203_=ageInTicks/20;
-		this.rotatingcube.f_104203_=ageInTicks/20;
+		// ageInTicks / IDLE_SPIN_TICKS_PER_RADIAN only grows, so both wheels and rotatingcube
+		// share an idle angle that turns at 1 radian per 20 ticks. That is about one full turn
+		// every 125.7 ticks, whether or not the entity moves.
+		float idleSpin = ageInTicks / IDLE_SPIN_TICKS_PER_RADIAN;
+		// The wheels also roll with the distance walked. limbSwing probably only advances while
+		// the entity moves, so limbSwing * wheelRollPerSwing adds to the idle angle and is 0 for a
+		// minibot that has not walked. rotatingcube sits inside the body and keeps the idle angle.
+		float wheelSpin = idleSpin + limbSwing * this.wheelRollPerSwing;
+		this.leftwheel.f_104203_=wheelSpin;
+		this.rightwheel.f_104203_=wheelSpin;
+		this.rotatingcube.f_104203_=idleSpin;
 	}
 }
